Saving a product can fail for reasons that are known before anything is sent, yet they surface late and singly. A product without a tax has its cover image uploaded in full, with progress shown, before it is refused, so the uploaded image belongs to no product. If the cover file's type is also unknown, only that is reported first. Check tax and cover file type before any upload or progress event, and name every problem found in one failure. A single problem keeps its present wording. A missing tax is then reported even when the cover cannot be opened.

The save flow in `addOrUpdateProduct` works in a fixed order: it uploads the cover through `uploadCatalogProductAssets`, then builds an `RCatalogProductRequestDTO`, then calls `updateProduct` or `addProduct`. The upload has to come first because the asset's ID travels in the request as `coverImage`. That order is right for the data, but it also decides when mistakes in the product are noticed.

The tax is the clearest case. The check sits inside the constructor call for the request, as an elvis on `product.tax` that throws `IllegalArgumentException("Tax id is mandatory")`. By the time it runs, `uploadCatalogProductAssets` has already returned. The comment above it says the throw comes before any product request is sent, which is true, but the asset upload is not a product request and has already happened.

The cost falls on both sides. The user waits for an image to go up, sees progress, and is then told about a field that was empty from the start. The server holds an asset that this save never attaches to a product. If the user fills in the tax and saves again with the same local image, that image is uploaded a second time.

The second weakness is that problems arrive one at a time. The file type is checked in `uploadLocalAsset`, with a `requireNotNull` that runs while the upload is being set up. A product with a bad cover and no tax therefore fails on the cover alone; the user picks another image, waits for it to upload, and only then learns about the tax. Both facts come from the product and the content resolver, without any product request.

So I want a step ahead of the upload that looks at both and reports whatever it finds. The smallest move would be to lift the elvis on `product.tax` to the top of the flow. That stops the wasted upload but still reports one problem per attempt, merely swapping which one comes first. Collecting the messages in a list costs little more and gives the caller the whole picture.

I also do not want a check that merely returns and leaves a second null test on the tax further down. Instead, `prepareProductRequest` does the checks and returns a function from `Asset?` to `RCatalogProductRequestDTO`. The checked tax is a local value captured by that function, so once preparation succeeds there is no later branch in which the tax can be missing. The only thing the function still waits for is the uploaded asset, which is exactly what is unknown before the upload.

Take a product with no tax and a local cover at `content://media/7` whose type is recognised. Under the present lines the image is uploaded, progress goes to the collector, and then the exception with "Tax id is mandatory" is raised. Under the new lines `problems` holds that one message, `require` fails, and `uploadCatalogProductAssets` is never called. The exception class and the text are the same; only the upload and the progress events before it are gone.

Now take the same product with a cover whose type cannot be determined. Today the failure reads "File of an unknown type 'null' at uri 'content://media/7'" and says nothing of the tax. Afterwards it reads "File of an unknown type 'null' at uri 'content://media/7'; Tax id is mandatory". I put the cover first because that is the problem met first today, so the combined text begins with what a caller already gets. The odd-looking 'null' is what the present template produces, since the message is only built when the type is null, and I keep it so that a single problem reads as before.

The file type is now needed in two places: the early check and the upload itself, which passes it to `assetRemoteDataSource.uploadAsset`. I move the lookup into `readFileType` and the wording into `unknownFileTypeMessage`, so the two cannot drift apart. The upload keeps its own `requireNotNull`, because it needs a non-null value and because the type is looked up afresh at that moment. The price is a second lookup per local cover, which is probably cheap beside sending the image.

Opening the file is a different matter and I leave it out of the early check. `uploadLocalAsset` opens the input stream and throws "Unable to open input stream" when the resolver returns null, and that already happens before any upload starts. Testing it in advance would mean opening the stream twice, or holding one open while other checks may still fail and then having to close it. Some content providers may have to fetch a file to open it, so a trial open is not free. The consequence is one visible shift in precedence: a product that has no tax and also a cover of known type that cannot be opened now hears about the tax, where today it hears about the stream.

The preparation must run inside the `flow` block and not before it. The function is documented as cold, with nothing uploaded or sent until collection, and a check in the function body would throw at the call site instead of to the collector. The file's opening comment also promises that errors are converted to domain exceptions before leaving any public method, and staying inside the flow keeps these failures on the same path as the present ones. Callers probably handle that domain form, so how it carries a message naming two problems is worth a look, though it is still a single exception of the same class underneath.

For a valid product nothing changes in what is sent. The request is filled from the same fields as before, with `coverImage` from the uploaded asset's ID and `taxId` from the tax's `amsID`, and the choice between `updateProduct` and `addProduct` stays on `product.amsID`. The repository is supplied to the rest of the app as a `ProductRepository`, and neither its constructor nor any public signature moves, so that binding is unaffected. The new functions are all private.

A few comments have to follow. The one beside `productRemoteDataSource.run` claims that a missing tax throws there, which stops being so. The opening comment and the description of `addOrUpdateProduct` both describe saving as beginning with the upload, and they should say that a check precedes it and that a refused product yields no events.

Tests should pin the order as well as the outcome. With no tax and a readable local cover, collecting the flow should fail with no event emitted and no call to `uploadAsset`, `addProduct` or `updateProduct`. With both problems, the underlying message should contain both texts, cover first; with either alone, it should equal today's text exactly. A valid product without a cover should still send a null `coverImage`, and a valid one with a local cover should send the ID the upload returned. A last case should only call `addOrUpdateProduct` for a product without a tax, without collecting, and confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * Reads come from or end up in the local store: catalogs and product detail are saved after
  * fetching, and product paging uses a remote mediator that fills the database the pager reads
  * from. Writes go to the server first and are cached locally only when the server call succeeds.
- * Saving a product first uploads its cover image as an asset and reports progress, then sends a
- * request carrying the asset ID. Data-layer errors are converted to domain exceptions before
- * leaving any public method.
+ * Saving a product first checks that it can be saved, then uploads its cover image as an asset and
+ * reports progress, then sends a request carrying the asset ID. Data-layer errors are converted to
+ * domain exceptions before leaving any public method.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -169,34 +169,26 @@
     /**
      * Cold flow: nothing is uploaded or sent until it is collected. It emits asset progress events
      * first and ends with a single Complete event.
+     *
+     * The product is checked before anything is uploaded. A product without a tax, or with a local
+     * cover image of an unknown file type, fails the flow before any event is emitted, and the
+     * failure names every problem found.
      */
     override fun addOrUpdateProduct(amsCatalogID: AmsCatalogID, product: CatalogProduct): Flow<CatalogProductSaveProgress> {
         return flow {
+            // Throws for a product that cannot be saved, so that no image is uploaded for it.
+            val buildRequest = prepareProductRequest(product)
+
             // The asset must be uploaded before the product request, because its ID is sent as
             // coverImage. Progress events are emitted into this flow through its collector.
             val asset = uploadCatalogProductAssets(product) { progress ->
                 AssetProgressEmitter(this, product).emit(progress)
             }
 
-            // Run on the remote source so updateProduct and addProduct below resolve on it. A
-            // missing tax throws here, before any product request is sent.
+            val productRequest = buildRequest(asset)
+
+            // Run on the remote source so updateProduct and addProduct below resolve on it.
             val remoteResult = productRemoteDataSource.run {
-                val productRequest = RCatalogProductRequestDTO(
-                    amsID = product.amsID,
-                    title = product.title,
-                    desc = product.desc,
-                    price = product.price,
-                    unit = product.unit?.asRDTO(),
-                    productNumber = product.productNumber,
-                    ean = product.ean,
-                    tags = product.tags?.list?.keys?.toList(),
-                    coverImage = asset?.id,
-                    taxId = (
-                        product.tax
-                            ?: throw IllegalArgumentException("Tax id is mandatory")
-                    ).amsID
-                )
-
                 // A product that already has an amsID is updated; one without it is created, e.g.
                 // a new product with amsID null goes to addProduct.
                 if (product.amsID != null)
@@ -221,6 +213,44 @@
         }
             .catch { throw it.asDomain() }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Checks everything about [product] that can be known before its cover image is uploaded.
+     * All problems are collected first, so that one failure names each of them.
+     *
+     * @return a function that builds the product request once the uploaded [Asset] is known
+     * @throws IllegalArgumentException if the product cannot be saved
+     */
+    private fun prepareProductRequest(
+        product: CatalogProduct
+    ): (Asset?) -> RCatalogProductRequestDTO {
+        val tax = product.tax
+        val coverImage = product.coverImage
+
+        val problems = mutableListOf<String>()
+        if (coverImage is AssetSource.Local && readFileType(coverImage) == null)
+            problems += unknownFileTypeMessage(coverImage)
+        if (tax == null)
+            problems += "Tax id is mandatory"
+
+        // The null check is repeated so that the tax is known to be set in the request below.
+        require(tax != null && problems.isEmpty()) { problems.joinToString(separator = "; ") }
+
+        return { asset ->
+            RCatalogProductRequestDTO(
+                amsID = product.amsID,
+                title = product.title,
+                desc = product.desc,
+                price = product.price,
+                unit = product.unit?.asRDTO(),
+                productNumber = product.productNumber,
+                ean = product.ean,
+                tags = product.tags?.list?.keys?.toList(),
+                coverImage = asset?.id,
+                taxId = tax.amsID
+            )
+        }
     }
 
     /**
@@ -289,12 +319,9 @@
      * product.
      */
     private fun uploadLocalAsset(catalogProduct: CatalogProduct, assetSource: AssetSource.Local): Flow<CatalogProductAssetProgress> {
-        val uri = assetSource.uri
-        // The file type is read through the application's content resolver from the URI.
-        val fileType = with(AndroidExtensions) { uri.getFileType(atomApplication.contentResolver) }
         // An unknown file type stops the upload with IllegalArgumentException before any stream is
         // opened.
-        requireNotNull(fileType) { "File of an unknown type '${fileType}' at uri '${assetSource.uri}'" }
+        val fileType = requireNotNull(readFileType(assetSource)) { unknownFileTypeMessage(assetSource) }
         // A URI the content resolver cannot open fails here, before any upload starts.
         val stream = atomApplication.contentResolver.openInputStream(assetSource.uri)
             ?: throw IllegalArgumentException("Unable to open input stream")
@@ -303,6 +330,16 @@
         // that carry the product and its source.
         return UploadLocalAssetFlow(assetRemoteDataSource.uploadAsset(fileType, stream), catalogProduct, assetSource)
     }
+
+    /**
+     * Reads the file type through the application's content resolver from the URI, or returns
+     * `null` when it is unknown.
+     */
+    private fun readFileType(assetSource: AssetSource.Local) =
+        with(AndroidExtensions) { assetSource.uri.getFileType(atomApplication.contentResolver) }
+
+    private fun unknownFileTypeMessage(assetSource: AssetSource.Local): String =
+        "File of an unknown type 'null' at uri '${assetSource.uri}'"
 
     /**
      * Saves the remote response to the local storage.
